An order tab asks for its list once, when the page is created, and never again. Pull gestures are switched off, so a user who has just paid, or is waiting for a parcel to be sent, keeps looking at old statuses until the page is built anew.

Let the user reload a tab by pulling the list down, and by tapping the hint when there are no orders. A reload must show exactly what the server returns, without duplicates, and must not bring back an order deleted meanwhile. A failed reload keeps the current cards and ends the loading indicator.

The request for a tab's orders sits inline in onCreate. It picks a status filter from iShowType, builds a path such as Order/42/List for user 42, and calls NetworkController with the fragment as callback. Nothing else sends that request: onPullDown has an empty body and the grid is set to Mode.DISABLED. Order statuses move on the server, so a tab that loads once goes stale while the user is looking at it.

Turning the gesture on is not enough, because the reply handling assumes a single load. success puts every parsed model straight into mData with mData.add, on top of whatever is there. That is harmless when mData starts empty and wrong the second time. Reloading therefore needs three things together: a request that can be sent again, a reply that replaces the list, and a dependable end to the loading state.

Take user 42 on the unpaid tab, type 2, holding orders 7 and 8, and suppose a second reply carries 7, 8 and 9. With the present lines mData becomes 7, 8, 7, 8, 9, so five cards stand for three orders. With the new lines the reply is gathered in a separate list, mData is cleared and refilled, and the grid shows 7, 8 and 9. An order that has left the UNPAID status also drops out of the tab, which appending can never achieve.

I clear and refill mData instead of pointing the field at a new list. The adapter most likely keeps the list it is handed at construction, so a new object in the field would leave the grid reading the old one. Clearing only after the loop matters as well. If mData were emptied first and an entry then failed to parse, the user would lose good cards to a bad reply.

The bad reply is worth following through. Say the result array holds a valid order and then an entry that is not a JSON object, so getJSONObject throws on it. Today the first order is already in mData when the exception is caught, and notifyDataSetChanged is never reached, so list and grid disagree. With the separate list the exception leaves mData untouched. The stack trace is still printed, as it is now.

For sending the request I move the code out of onCreate into a private method, requestOrders, that onCreate, the pull and the hint all share. The filters, the path and the arguments to get stay as they are, so the first load asks the same thing at the same moment. Copying the switch into onPullDown would be shorter to write, but the two copies would have to agree for ever on what each tab means.

Two requests at once gain nothing, and their replies could arrive in either order. A boolean, mIsLoading, marks a request as pending, and requestOrders returns at once while it is set. In that case I leave the pull header spinning on purpose: the pending reply brings the very list the user is asking for, and its end closes the header. I compute the path before setting the flag, so a failure to read the user's id cannot leave the tab marked as loading.

The type outside 1 to 5 needs its own answer. The field's comment promises that such a value sends no request, and that stays true. A pull on such a tab would still open the header, though, and no reply would ever close it. requestOrders therefore ends the loading state itself in that case. The call from onCreate passes through the same branch before any view exists, which is why finishLoading checks mListView before touching it.

Ending the loading state is the weak part today. Apart from the call in deleteItemView, onRefreshComplete is called only inside the branch for a good reply that has a result, and error and complete do nothing. With pulling enabled, a lost connection would leave the header turning. finishLoading clears the flag, closes the header and stops the progress view. I call it from a finally in success, from error and from complete. I still have to check which of these NetworkController fires for a cancelled request, but the method is safe to call twice, so covering all three costs nothing.

The empty state cannot use the pull. refresh hides the grid when there are no orders, and a hidden grid receives no gesture, so precisely the user waiting for a first order would be stuck. Keeping the empty grid visible behind the hint is an alternative, but it depends on how the layout stacks the two views. A tap on the hint is simpler and independent of that. It starts the progress view, since no header is there to show activity, and finishLoading stops it.

Deletion during a reload is the case that is easy to miss. The user pulls, the server draws up the list, the user deletes order 8, and then the reply with 7, 8 and 9 arrives. Plain replacement would bring 8 back until the next pull. So deleteitem notes the id while a request is pending, success leaves noted ids out, and the grid shows 7 and 9. requestOrders clears the notes before each new request, so they never hide anything from a later reply. I compare through Long.valueOf, so the lookup uses the same boxed type that deleteitem stores.

The special handling of unpaid and paid orders stays inside the loop and runs for each parsed model as before, including one that is then left out as deleted. Running it again on each reload is right: it compares the fresh status with what BusinessManager remembers, so a reload is also the moment at which a payment waiting for confirmation can turn into a paid one. I keep refresh ahead of notifyDataSetChanged, as it is now.

For the gesture I use PULL_FROM_START rather than BOTH. onPullUp has nothing to do, and the request carries no page number, so pulling up would only open a footer with no purpose. The grid already receives this fragment through setPullToRefreshListener, which probably routes the downward pull to onPullDown; that wants a quick check on a device. The constructor keeps its signature, so the pager adapter, which builds each page with position + 1, is unaffected.

A test should feed success two replies in a row and check that the second list stands alone, in the server's order. It should then send a reply with a broken second entry and a reply with a non-zero errorCode, and check that the models stay and a new request is possible. A third case starts a reload, calls deleteitem for one id, delivers a reply that contains it, and expects it missing; after a further reload the same id must be accepted again. Finally, two pulls in succession should reach the network once.

@@ -47,6 +47,10 @@
 	 * sends no request, so the list stays empty.
 	 */
 	private int iShowType = 1;
+	/** True from sending a list request until its reply or failure. */
+	private boolean mIsLoading = false;
+	/** Ids deleted while a request is pending; its reply may still contain them. */
+	private List<Long> mDeletedIds = new ArrayList<Long>();
 
     public BaseMineIndentFragment(int iType) {
     	iShowType = iType;
@@ -61,32 +65,7 @@
     public void onCreate(Bundle savedInstanceState) {
    	super.onCreate(savedInstanceState);
 	
-	if(iShowType > 0 && iShowType < 6) {
-		String strParam = "";
-		switch (iShowType) {
-		case 1:
-			strParam = "";
-			break;
-		case 2:
-			strParam = "status=UNPAID";
-			break;
-		case 3:
-			strParam = "status=PAID";
-			break;
-		case 4:
-			strParam = "status=SENT";
-			break;
-		case 5:
-			strParam = "status=FINISHED";
-			break;
-		default:
-			break;
-		}
-		// The path embeds the current user's id, e.g. user 42 gives Order/42/List. The filter goes
-		// as the parameter string, which is empty for type 1.
-		String strPath = "Order/" + String.valueOf(UserManager.getInstance().getUserModel().userId).trim()+"/List";
-		NetworkController.getInstance().get(strPath , strParam.trim(), this);
-	}
+	requestOrders();
 	
 	// The adapter shares mData by reference, so adds and removals made here appear after
 	// notifyDataSetChanged.
@@ -99,8 +78,8 @@
         mThisView = inflater.inflate(R.layout.layout_business_mineindent_base, null);
         if (mThisView != null) {
     	    mListView = (BaseMineIndentGridView) mThisView.findViewById(R.id.business_mineindent_grid);
-    	    // Pull gestures are turned off, which matches the empty onPullDown and onPullUp.
-    	    mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+    	    // Pulling down reloads the orders. Pulling up stays off, which matches the empty onPullUp.
+    	    mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     	    mListView.setAdapter(mAdapter);
     	    mListView.setPullToRefreshListener(this);
     	    
@@ -112,6 +91,14 @@
 
     	    mHint = (TextView) mThisView.findViewById(R.id.business_mineindent_hint);
     	    mHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, LocalDisplay.designedDP2px(12));
+    	    // The grid is hidden when there are no orders and cannot be pulled, so the hint takes a tap.
+    	    mHint.setOnClickListener(new View.OnClickListener() {
+    	    	@Override
+    	    	public void onClick(View v) {
+    	    	    ShowLoadingView();
+    	    	    requestOrders();
+    	    	}
+    	    });
     	    mProgress = (PageProgressView) mThisView.findViewById(R.id.common_page_progress_stub);
         }
         
@@ -166,6 +153,53 @@
      }
     @Override
     public void onPullDown() {
+    	requestOrders();
+    }
+
+    /**
+     * Requests this tab's orders. While a request is pending no second one is sent, and the
+     * pending reply ends the loading state for both.
+     */
+    private void requestOrders() {
+    	if (mIsLoading) {
+    	    return;
+    	}
+    	if (iShowType < 1 || iShowType > 5) {
+    	    finishLoading();
+    	    return;
+    	}
+    	String strParam = "";
+    	switch (iShowType) {
+    	case 2:
+    	    strParam = "status=UNPAID";
+    	    break;
+    	case 3:
+    	    strParam = "status=PAID";
+    	    break;
+    	case 4:
+    	    strParam = "status=SENT";
+    	    break;
+    	case 5:
+    	    strParam = "status=FINISHED";
+    	    break;
+    	default:
+    	    break;
+    	}
+    	// The path embeds the current user's id, e.g. user 42 gives Order/42/List. The filter goes
+    	// as the parameter string, which is empty for type 1.
+    	String strPath = "Order/" + String.valueOf(UserManager.getInstance().getUserModel().userId).trim()+"/List";
+    	mIsLoading = true;
+    	mDeletedIds.clear();
+    	NetworkController.getInstance().get(strPath , strParam.trim(), this);
+    }
+
+    /** Ends the loading state. Safe to call more than once, and before the view exists. */
+    private void finishLoading() {
+    	mIsLoading = false;
+    	if (null != mListView) {
+    	    mListView.onRefreshComplete();
+    	    StopLoadingView();
+    	}
     }
 
     @Override
@@ -210,8 +244,9 @@
 			if(errorcode == 0 && status.compareToIgnoreCase("OK") == 0){
 				if (jsonDataBase.has("result")) {
 					JSONArray ptList = jsonDataBase.getJSONArray("result");
-					// Each order is appended, so a later reply adds to the models already held
-					// rather than replacing them.
+					// A reply is the whole list for this tab. It is gathered apart from mData, so a
+					// reply that fails to parse leaves the models already held alone.
+					List<BusinessIndentModel> loaded = new ArrayList<BusinessIndentModel>();
 					for(int i=0; i<ptList.length(); i++){
 						JSONObject itemdataJs = ptList.getJSONObject(i);
 						BusinessIndentModel psModel = new BusinessIndentModel();
@@ -227,28 +262,34 @@
         	    			} else {
         	    				BusinessManager.getInstance().deletePayedExpList(psModel.id);
         	    			}
-						mData.add(psModel);
+						if (!mDeletedIds.contains(Long.valueOf(psModel.id))) {
+							loaded.add(psModel);
+						}
 					}
+					// mData is refilled, not reassigned, because the adapter shares it.
+					mData.clear();
+					mData.addAll(loaded);
 					// refresh runs first and updates the hint and the visible cards.
-					// notifyDataSetChanged then rebinds the rows to the grown list.
+					// notifyDataSetChanged then rebinds the rows to the new list.
 					refresh();
 					mAdapter.notifyDataSetChanged();
-					mListView.onRefreshComplete();
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} finally {
+			finishLoading();
 		}
 	}
 
 	@Override
 	public void error(int type, String tag, String message) {
-		
+		finishLoading();
 	}
 
 	@Override
 	public void complete(int type, String tag) {
-		
+		finishLoading();
 	}
 
 	@Override
@@ -263,6 +304,10 @@
 		    }
 		}
 	    
+	    // A pending reply may have been drawn up before the deletion, so success has to skip this id.
+	    if (mIsLoading) {
+	    	mDeletedIds.add(id);
+	    }
 	    deleteItemView(id);
 	}
 
